A vocabulary entry carries paired UK and US values for the word sound, the sample sentence sound and the phonetic text, but nothing in the model picks between them. Each screen reads one field directly, and some use the UK or US field while others use the generic one. Those generic fields are null after the blank constructor unless something fills them. I want one way to ask an entry for its sound, sample sound and pronunciation in a chosen accent. It should fall back sensibly when that accent is missing, and it should be able to fill the generic fields with that choice.

Right now the model is a flat bag of fields. The class header says so directly: no method reads one field to compute another. For sound there are six related fields. soundUkUrl and soundUsUrl hold the word's audio per accent. sampleSoundUk and sampleSoundUs hold the sample sentence audio. pronounceUk and pronounceUs hold the phonetic text. Then there are three generic ones, soundUrl, sampleSound and pronounce. The field comments say soundUrl and sampleSound are set only through the full constructor or their setters and are never derived from the UK or US fields. They also say pronounce is never assigned by the no-argument constructor.

That constructor also contains `soundUrl = soundUrl;` and `sampleSound = sampleSound;`. Those lines assign the fields to themselves, so both stay null. A blank entry therefore answers "" for every UK and US field but null for getSoundUrl, getSampleSound and getPronounce.

The consequence shows up in how the program uses the entry. Some screens hand getSoundUrl or getSampleSound to a media player. Another hands getSoundUsUrl to one. A third shows getPronounce as text. So whether a learner hears UK or US audio depends on which getter a particular screen happened to call. When the chosen field is empty the player just gets "" or null, even if the other accent has perfectly good audio. The accent decision is scattered, and there is no fallback anywhere.

soundType and mainSound look like they might be meant for this. But they are plain ints defaulting to 0, and nothing in the model says what their values mean. If I guessed that 0 means UK, I would be inventing a protocol that stored or server data may depend on. I want the accent to be an explicit argument instead. The caller knows the user's preference, and the model only needs to know how to honour it.

So I add a small nested enum, Accent, with UK and US and an other() method that names the fallback accent. Alongside the plain getters I add getSoundUrl(Accent), getSampleSound(Accent) and getPronounce(Accent). These are overloads, so every existing call to the no-argument getters compiles and returns exactly what it returns today.

All three overloads share one rule. Return the preferred accent's value when it holds text. Otherwise return the other accent's value when that holds text. Otherwise return the stored generic value unchanged, null included. Returning the generic value last matters. An entry built through the full constructor, with only soundUrl filled and empty UK and US fields, keeps answering with that soundUrl, so the overloads never make things worse than the plain getter.

"Holds text" needs a precise meaning. The no-argument constructor stores "" in every UK and US field, and the full constructor passes nulls through unchanged. The check therefore has to treat both null and "" as missing. I also treat whitespace-only strings as missing, because a URL of spaces is no more playable than an empty one. When a value does count, it is returned as stored, not trimmed, so the overloads never rewrite data. I keep this rule in one private static helper, pickByAccent. A second helper, valueFor, reads one accent's own field. Without them, three near-identical ternary chains would drift apart.

A null accent needs a definite answer, not an exception from a switch on null. I read null as "no preference", so the overloads return the stored generic value, exactly what the plain getter gives.

Reading is only half of it. Several screens, and probably the helper that builds entries, only ever call getSoundUrl() and getSampleSound(). Changing all of them to pass an accent is out of scope here. So I add applyAccent(Accent). It writes the resolved sound, sample sound and pronunciation into soundUrl, sampleSound and pronounce, and after that every plain getter serves the chosen accent.

Because the fallback ends at each field's current value, a field with no UK or US text keeps what it had. Calling applyAccent twice with the same accent is therefore a no-op the second time. Switching from UK to US replaces values only where US, or failing that UK, has text. A null accent changes nothing. The UK and US fields themselves are never modified, so the choice can always be redone.

applyAccent returns a boolean. The value is true when the chosen accent supplied the word sound itself and false when it came from the other accent or was left alone. A screen can use that to mark audio as "UK only", for example.

To answer that question without resolving anything, I add hasSound(Accent) and hasSampleSound(Accent). Each checks only that accent's own field, with no fallback, and gives false for a null accent.

Two examples make this concrete. Take a blank entry where only setSoundUkUrl("cat_uk.mp3") has been called. Today getSoundUrl() returns null, getSoundUsUrl() returns "", and a screen that plays either gets nothing. After the change, getSoundUrl(Accent.US) returns "cat_uk.mp3", and hasSound(Accent.US) is false. applyAccent(Accent.US) sets soundUrl to "cat_uk.mp3" and returns false. The plain getSoundUrl() then returns "cat_uk.mp3". getPronounce(Accent.US) on that entry still returns null, because both phonetic fields are "" and pronounce was never assigned.

Second, take an entry with soundUkUrl "a_uk.mp3", soundUsUrl "a_us.mp3" and soundUrl "old.mp3". getSoundUrl() stays "old.mp3" until something applies an accent. getSoundUrl(Accent.UK) is "a_uk.mp3". applyAccent(Accent.US) makes soundUrl "a_us.mp3" and returns true.

No new field is added, so the serialized fields are unchanged. Saved instances will not load, though, because the class declares no serialVersionUID and the computed one changes with the new public methods, but clone still makes a field-by-field copy. That lets a caller clone an entry and apply a different accent to the copy without touching the original, just as it can flip isPlaying today. I leave the no-argument constructor alone, including its self-assignments, because making those fields "" would change what getSoundUrl() returns for every existing blank entry. Two comments become false and need mending: the class header and the soundUrl and sampleSound comment; the soundType and mainSound comment should also say the accent-aware accessors deliberately ignore those ints. I also extend the pronounce comment to say that the null can surface through getPronounce(Accent) as well.

A test should pin down the fallback order for all three kinds of value. It should check that null, "" and whitespace count as missing and that stored text comes back untrimmed, and that a null accent returns the generic value. It should confirm that applyAccent leaves a field unchanged when neither accent has text, never touches the UK or US fields, and reports true or false correctly. The plain getters must keep returning what the setters stored until applyAccent runs. A clone should accept a different accent without affecting the original.

@@ -1,17 +1,35 @@
 /*
  * Stores one vocabulary entry's data in private fields, each reached through a matching getter and
- * setter. No method reads one field to compute another, so every value is exactly what the last
- * constructor or setter stored. The no-argument constructor starts most text fields as empty
- * strings and most numbers at zero, while the full constructor copies each argument unchanged,
- * nulls included. Serializable lets an instance be written out as a whole. clone returns a
- * field-by-field copy, so a caller can change a copy's flags, such as isPlaying or isChecked,
- * without touching the original.
+ * setter. Plain getters return exactly what the last constructor, setter or applyAccent stored.
+ * The accent-aware accessors read the paired UK and US fields for a chosen Accent, fall back to
+ * the other accent and then to the generic soundUrl, sampleSound or pronounce value, and
+ * applyAccent copies that choice into those generic fields. The no-argument constructor starts
+ * most text fields as empty strings and most numbers at zero, while the full constructor copies
+ * each argument unchanged, nulls included. Serializable lets an instance be written out as a
+ * whole. clone returns a field-by-field copy, so a caller can change a copy's flags, such as
+ * isPlaying or isChecked, or apply a different accent to it, without touching the original.
  */
 package com.solvolor.vocamusic.library_together.model;
 
 import java.io.Serializable;
 
 public class VocabularyModel implements Serializable, Cloneable {
+
+    /**
+     * The two pronunciation variants an entry can carry. An accent names which of the paired UK
+     * and US fields the accent-aware accessors read first; the other accent is the fallback.
+     */
+    public enum Accent {
+        UK,
+        US;
+
+        /**
+         * Returns the accent used when this one has no value for a field.
+         */
+        public Accent other() {
+            return this == UK ? US : UK;
+        }
+    }
 
     private String songId;
     private String songName;
@@ -36,7 +54,8 @@
     private String pronounceUs;
     /**
      * soundType and mainSound are plain ints defaulting to 0, and no method uses them to pick
-     * between soundUkUrl and soundUsUrl or to fill soundUrl.
+     * between soundUkUrl and soundUsUrl or to fill soundUrl; the accent-aware accessors and
+     * applyAccent take the accent as an argument instead.
      */
     private int soundType;
     private int mainSound;
@@ -52,8 +71,8 @@
     private boolean isChecked;
 
     /**
-     * soundUrl and sampleSound are set only through the full constructor or their setters, never
-     * derived from the UK or US fields.
+     * soundUrl and sampleSound are set through the full constructor, their setters or applyAccent;
+     * the plain getters never derive them from the UK or US fields on their own.
      */
     private String soundUrl;
     private String sampleSound;
@@ -66,6 +85,8 @@
     /**
      * The no-argument constructor never assigns pronounce, so it is null after that constructor
      * while the other text fields start as empty strings; callers reading it must allow for null.
+     * getPronounce(Accent) returns this value too, null included, when neither pronounceUk nor
+     * pronounceUs holds text.
      */
     private String pronounce;
 
@@ -347,6 +368,15 @@
         this.pronounce = pronounce;
     }
 
+    /**
+     * Returns the phonetic text for the given accent: that accent's text when present, else the
+     * other accent's text, else the stored pronounce unchanged, which may be null. A null accent
+     * expresses no preference and returns the stored pronounce.
+     */
+    public String getPronounce(Accent accent) {
+        return pickByAccent(accent, pronounceUk, pronounceUs, pronounce);
+    }
+
     public String getSoundUrl() {
         return soundUrl;
     }
@@ -355,6 +385,26 @@
         this.soundUrl = soundUrl;
     }
 
+    /**
+     * Returns the word's sound for the given accent: that accent's URL when it holds text, else the
+     * other accent's URL, else the stored soundUrl unchanged, which may be null. A null accent
+     * expresses no preference and returns the stored soundUrl.
+     */
+    public String getSoundUrl(Accent accent) {
+        return pickByAccent(accent, soundUkUrl, soundUsUrl, soundUrl);
+    }
+
+    /**
+     * Tells whether the entry carries its own word sound for the given accent, without falling
+     * back to the other accent or to soundUrl. A null accent gives false.
+     */
+    public boolean hasSound(Accent accent) {
+        if (accent == null) {
+            return false;
+        }
+        return !isBlank(valueFor(accent, soundUkUrl, soundUsUrl));
+    }
+
     public String getSampleSound() {
         return sampleSound;
     }
@@ -363,12 +413,87 @@
         this.sampleSound = sampleSound;
     }
 
+    /**
+     * Returns the sample sentence sound for the given accent: that accent's URL when it holds
+     * text, else the other accent's URL, else the stored sampleSound unchanged, which may be null.
+     * A null accent expresses no preference and returns the stored sampleSound.
+     */
+    public String getSampleSound(Accent accent) {
+        return pickByAccent(accent, sampleSoundUk, sampleSoundUs, sampleSound);
+    }
+
+    /**
+     * Tells whether the entry carries its own sample sentence sound for the given accent, without
+     * falling back to the other accent or to sampleSound. A null accent gives false.
+     */
+    public boolean hasSampleSound(Accent accent) {
+        if (accent == null) {
+            return false;
+        }
+        return !isBlank(valueFor(accent, sampleSoundUk, sampleSoundUs));
+    }
+
     public int getLearnType() {
         return learnType;
     }
 
     public void setLearnType(int learnType) {
         this.learnType = learnType;
+    }
+
+    /**
+     * Fills soundUrl, sampleSound and pronounce from the given accent, using the same fallback as
+     * the accent-aware getters, so code that only reads the plain getters, such as a player handed
+     * getSoundUrl(), serves the chosen accent. A field keeps its current value when neither accent
+     * holds text for it, which makes repeated calls safe. A null accent changes nothing. The UK
+     * and US fields themselves are never modified, so a different accent can be applied later.
+     *
+     * @return true when the chosen accent itself supplied the word sound, false when the sound
+     * came from the other accent, was left as it was, or the accent was null
+     */
+    public boolean applyAccent(Accent accent) {
+        if (accent == null) {
+            return false;
+        }
+        soundUrl = getSoundUrl(accent);
+        sampleSound = getSampleSound(accent);
+        pronounce = getPronounce(accent);
+        return hasSound(accent);
+    }
+
+    /**
+     * Shared rule of the accent-aware getters: the preferred accent's value when it holds text,
+     * else the other accent's value when it holds text, else the fallback unchanged. Values that
+     * hold text are returned exactly as stored, without trimming.
+     */
+    private static String pickByAccent(Accent accent, String ukValue, String usValue, String fallback) {
+        if (accent == null) {
+            return fallback;
+        }
+        String preferred = valueFor(accent, ukValue, usValue);
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String other = valueFor(accent.other(), ukValue, usValue);
+        if (!isBlank(other)) {
+            return other;
+        }
+        return fallback;
+    }
+
+    /**
+     * Picks the field belonging to the given non-null accent from a UK and US pair.
+     */
+    private static String valueFor(Accent accent, String ukValue, String usValue) {
+        return accent == Accent.UK ? ukValue : usValue;
+    }
+
+    /**
+     * Treats null, "" and whitespace-only text as missing, matching the empty strings the
+     * no-argument constructor stores and the nulls the full constructor may pass through.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
